The jackpot screen only learns that picks are too few through the empty state, so it cannot tell the user how many more matches they still need to pick. Below the minimum (10 picks on the international flavor, 5 otherwise) the screen should also receive the number of picks still missing. It should receive zero once the minimum is met, so it can show a "pick N more" hint.

Today updateHighlights reads the stored selections and collapses everything below the flavor's minimum into a selectionCount of -1. A null map gets the same treatment. That -1 fails the selectionCount >= 0 check, so the tier lookup never runs, the pair stays (-1, -1) and emptyState gets true. The screen therefore sees the same empty signal for "3 picks made" and for "no picks at all". The view model knows exactly how far short the user is, but that number never leaves the method. The minimum is also written inline inside a ternary, so nothing else can ask for it.

I want a separate live value, picksRemaining, posted on every updateHighlights call with the shortfall against the minimum, floored at zero. I considered two alternatives. One is to post the shortfall through emptyState. That changes the Boolean payload other observers probably depend on. The other is to reuse progressState. That field is declared in the same block as loadingState and probably serves a loading indicator elsewhere, so overloading it is risky. A new field leaves both untouched.

I also want the minimum in one place. I pull the inline ternary out into getMinimumPicks, which returns 10 on the international flavor and 5 otherwise. updateHighlights uses that value for both the selectionCount threshold and the remaining count, so the two cannot drift apart, and the screen can call the method to phrase its hint. With picksMade defined as 0 for a null map, the explicit null check in the selectionCount expression becomes redundant. A null map gives 0 picks, which is below either minimum, so it still yields -1 exactly as before. I update the comment on that line to match.

Some examples on the non-international flavor. With 4 picks, selectionCount is -1 and emptyState gets true, as it does now, and picksRemaining now also gets 1. With a null map, the result is still -1 with an empty state, and picksRemaining gets 5. On international with 12 picks, selectionCount is 12, the tier lookup runs unchanged, and picksRemaining gets 0. The remaining count only concerns the minimum. If the count meets the minimum but no prize title equals it, the screen still gets an empty state while picksRemaining is 0. That is correct, because more picks alone are not what is missing there.

Nothing else in the method changes: the tier lookup, the next-tier rule with prizeCount, the exchange rate and the highlight text all behave as before. A test should pin down four things. picksRemaining is min minus count below the minimum. It is zero at and above the minimum. A null map posts the full minimum. getMinimumPicks follows AppFlavor.isInternational().

@@ -67,6 +67,11 @@
     public MutableLiveData retryState = new MutableLiveData();
     public MutableLiveData prizeSummary = new MutableLiveData();
     public MutableLiveData progressState = new MutableLiveData();
+    /**
+     * Number of further picks needed before the selection count reaches the minimum for any
+     * prize tier. Posted on every updateHighlights call; 0 once the minimum is met.
+     */
+    public MutableLiveData picksRemaining = new MutableLiveData();
     public LifecycleAwareLiveData summaryLiveData;
     public LifecycleAwareLiveData highlightText;
     public LifecycleAwareLiveData statusLiveData;
@@ -91,13 +96,27 @@
                 .f(new ErrorHandler(this, 16));
     }
 
+    /**
+     * Smallest number of picks that can match a prize tier: 10 on the international flavor,
+     * 5 otherwise.
+     */
+    public int getMinimumPicks() {
+        return AppFlavor.isInternational() ? 10 : 5;
+    }
+
     public final void updateHighlights() {
         Map map = ((PreferencesStoreImpl) prefs).getJp2020Selections();
         int i = 0;
+        int minimumPicks = getMinimumPicks();
+        // A null map counts as no picks at all.
+        int picksMade = map == null ? 0 : map.size();
         // Fewer picks than the minimum (10 international, 5 otherwise) gives -1, and a null map
         // does too. For example, 4 picks on the non-international flavor give -1, which leads to
         // emptyState; 12 picks on international give 12.
-        int selectionCount = map == null || map.size() < (AppFlavor.isInternational() ? 10 : 5) ? -1 : map.size();
+        int selectionCount = picksMade < minimumPicks ? -1 : picksMade;
+        // Tell the screen how many more picks it needs; 4 picks on the non-international flavor
+        // give 1, and any count at or above the minimum gives 0.
+        picksRemaining.r(Math.max(0, minimumPicks - picksMade));
         Pair<Integer, Integer> pair = new Pair<>(-1, -1);
         // When prizes is still null, pair stays (-1, -1) and emptyState is posted.
         if (prizes != null && selectionCount >= 0) {
